When a WebDAV file copy fails partway or is cancelled, the hidden temporary file it was writing can stay behind in the target folder. Nothing in the copy path removes it today. Over time these dot-files pile up on the server: they are invisible in the app but take space, and other WebDAV clients show them. Copies that fail or are cancelled should leave no temporary file behind. Successful copies must behave exactly as now, and a problem during the cleanup must never hide the error that made the copy fail.

Today copyFile picks a hidden path in the target folder with createTempPath, which is a dot plus a random UUID. It starts watchProgress on that path and hands both the temp path and the final targetPath to webdavManager.copyFile. The manager probably uploads into the temp path and renames it to targetPath when it finishes. The finally block after that call only unsubscribes the watcher and releases the lock and used state on the new item. Nothing in this method deletes tempPath. If copyFile throws, for example on a dropped connection, a timeout or a server error, or if it returns early because cancelled was set, the partly written dot-file most likely stays in the target folder.

The WebDAV manager might already clean up on its own. That still needs checking. So the safe approach here is a defensive cleanup that does nothing when the file is already gone. I will ask the server whether tempPath still exists and delete it only if it does. Both calls, webdavManager.exists and webdavManager.deleteFile, are already used the same way elsewhere in this class.

I only want to pay for that extra round trip when the transfer did not finish. I will keep a local transferred flag. It starts false and is set right after webdavManager.copyFile returns, to !cancelled.get(). The finally block runs the cleanup only when the flag is still false.

One odd case is a cancel that arrives after the server has already renamed the temp file. The flag then stays false and the cleanup runs, but exists(tempPath) returns false, so nothing is deleted and targetPath is untouched. The cleanup only ever targets the temp name, never the final name, so a finished file can never be removed by mistake.

Another way would be to always check and delete tempPath in finally. That costs one extra request per copied file, even in the common successful case, and a folder copy can mean many files. Tracking success avoids that. I also thought about doing the cleanup in copyFolder or copyItem. Only copyFile knows tempPath, though, and a folder-level catch would miss the cancel case, where no exception is thrown.

The cleanup runs inside a finally that may already be carrying an IOException from the transfer. If the cleanup throws, that original error would be lost and copyFolder would log the wrong message. So the new helper catches everything, logs a warning and returns. I catch Exception rather than IOException because deleteFile is called without any exception handling in removeSource, and I don't want the code to depend on what exists declares. Ordering matters too. The watcher is unsubscribed first, so reportFinalProgress still tops progress up to the full file size exactly as it does now, and only then is the temp file removed. A poll that is still in flight on the scheduler may hit the deleted path. That poll errors into a subscription that is already gone, so it is harmless. The file state release stays last and is unchanged. The move path through moveFile has no temp file and stays untouched. For a cross-source move, removeSource runs only after transferred has been set, so the source is still kept whenever the copy did not finish.

Here is a concrete case. A 1000-byte file is being copied into /dav/docs and the connection drops after about 600 bytes have reached /dav/docs/.3f2a…. Today copyFile throws, the watcher is unsubscribed, progress is topped up by 400 and the exception propagates, but the 600-byte dot-file stays on the server. With the change, the same exception propagates, progress is topped up the same way, and exists returns true, so deleteFile removes the dot-file. In a successful copy of the same file, transferred becomes true and no extra request is made, so the behaviour is identical to today.

The class comment and the comment next to tempPath describe the temp-file lifecycle, so both get a sentence about the cleanup. A test should fake webdavManager.copyFile to throw and check that deleteFile is called with the temp path. It should also check that cancelling before the call finishes deletes the temp path when exists reports it present, and that a successful copy calls neither exists nor deleteFile for the temp path. Finally, an exists that throws should still let the original IOException reach the caller.

@@ -4,7 +4,9 @@
  * recurses through copyFolder and copyFile. move takes the server-side moveItem path when both
  * items share a source; otherwise it copies with move=true, deleting each source entry after it is
  * written. copyFile writes to a hidden temporary path while watchProgress polls that path's size
- * on a shared scheduler and turns growth into byte deltas. Most steps check the inherited
+ * on a shared scheduler and turns growth into byte deltas. A transfer that throws or is cancelled
+ * has its temporary file deleted afterwards, so no hidden leftovers stay in the target folder.
+ * Most steps check the inherited
  * cancelled flag, and usage state is set before a transfer and cleared in finally blocks.
  */
 package com.selnobex.eagle_eye.app.data.webdav;
@@ -182,7 +184,7 @@
 
 		String targetPath = new File(targetFolderPath, newName).getAbsolutePath();
 		// The watcher polls this temp path, which is passed to webdavManager.copyFile, not
-		// targetPath.
+		// targetPath. If the transfer does not finish, the temp path is deleted in finally.
 		String tempPath = createTempPath(targetFolderPath);
 
 		// Unsubscribed in finally, which fires reportFinalProgress and tops progress up to the
@@ -196,14 +198,20 @@
 				changeFilesLockAndUsedStateWithParents(Collections.singletonList(itemWithNewName),
 						true, operationType, true);
 
+		// Stays false when copyFile throws or the operation was cancelled during the transfer.
+		boolean transferred = false;
 		try {
 			webdavManager.copyFile(fileEntity.getAbsolutePath(), tempPath, targetPath, cancelled);
+			transferred = !cancelled.get();
 
 			if (move) {
 				removeSource(source);
 			}
 		} finally {
 			sub.unsubscribe();
+			if (!transferred) {
+				removeTempFile(tempPath);
+			}
 			fileStateInteractor.
 					changeFileLockAndUsedState(itemWithNewName, false, operationType);
 		}
@@ -479,6 +487,22 @@
 	}
 
 	/**
+	 * Deletes the hidden temporary file of a transfer that failed or was cancelled. Nothing is
+	 * deleted when the file is already gone, and failures are only logged so they never hide the
+	 * exception of the transfer itself.
+	 */
+	private void removeTempFile(String tempPath) {
+		try {
+			if (webdavManager.exists(tempPath)) {
+				logger.debug("Remove temporary file: {}", tempPath);
+				webdavManager.deleteFile(tempPath);
+			}
+		} catch (Exception e) {
+			logger.warn("Cannot remove temporary file '{}': {}", tempPath, e.getMessage());
+		}
+	}
+
+	/**
 	 * Skipped after cancellation so an unfinished item keeps its source; otherwise the entry is
 	 * deleted on the server and listeners are notified through removeItem.
 	 */
